When the members directory opens without a connection, the user gets only a brief toast and then an empty screen, with no way to try again short of leaving and coming back. The screen should say it is offline and let the user tap to retry.

Right now loadMembers only starts the request when NetworkUtils.isNetworkAvailable says yes. Otherwise it calls AppUtils.showToast with internet_connection_error and leaves the views alone. If this is the first load, societies is still empty because initViews only clears it. So once the toast fades the user is probably left looking at an empty list. The only way to load again is another onResume, which means leaving the screen and coming back.

The fragment already has errorMessage for the "not in society" and "no data" states. I'll reuse it. In the offline branch, if societies is empty, I hide listView, show errorMessage and set its text to internet_connection_error. That string is already used for the toast, so no new resource is needed. The toast stays as it is. If members are already on screen from an earlier load, I keep them visible, as the current comment promises, because wiping a good list just because the network dropped would be worse. I'll update that comment so it states the new empty-list case. For retrying, a click listener on errorMessage set in initViews simply calls loadMembers. That keeps every existing check in play: society id, permission index and network. I prefer this to a separate retry button, which would need layout changes.

On the edge cases: a tap while errorMessage shows not_in_society just runs the same checks and shows the same message again, which does no harm. A tap on no_data_error sends the request again, which is a fair retry too. The listener can only fire after initViews has finished, so userSession and permissionIndex are already set by then. Every retry goes through the same tagged request, and requestQueue.cancelAll drops the earlier one, so fast repeated taps do not pile up requests. On success, onResponse already hides errorMessage and shows listView.

Two examples. First, the screen opens offline with an empty list. Today that gives a toast and a blank screen. Afterwards it gives the toast plus the visible text internet_connection_error, and a tap once the network is back starts the GET and shows the progress bar. Second, the network drops on a later resume while members are listed. That gives only the toast both before and after, and the list stays. A test should check both cases.

@@ -91,9 +91,14 @@
                     request.setTag("MembersDirectoryFragment");
                     requestQueue.add(request);
                 } else {
-                    // When offline only a toast is shown; the list keeps whatever it showed before
-                    // and the progress bar stays hidden.
+                    // When offline a toast is shown and the progress bar stays hidden. A list that
+                    // already has members keeps them; an empty one shows a tap-to-retry message.
                     AppUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
+                    if (societies.isEmpty()) {
+                        listView.setVisibility(View.GONE);
+                        errorMessage.setVisibility(View.VISIBLE);
+                        errorMessage.setText(R.string.internet_connection_error);
+                    }
                 }
             } else {
                 listView.setVisibility(View.GONE);
@@ -123,6 +128,14 @@
 
         adapter = new DirectoryMemberAdapter(getActivity(), societies);
         listView.setAdapter(adapter);
+
+        // Tapping the message runs the load again, e.g. once the connection is back.
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMembers();
+            }
+        });
 
         if (userSession.getSocietyId() != null && !userSession.getSocietyId().equals("blank")) {
             // Throws if the stored society id is not numeric
